The fake media library the tests install answers queries with nothing but ids, whatever columns are asked for, and it ignores updates: update always reports zero rows and changes nothing. A query with no selection arguments, such as a lookup on a single item's uri, fails outright. So a test cannot check what the app reads back from the library, or what it changes after inserting a tone, such as its ringtone or alarm flags. The library should answer the requested columns, find a row by its item uri, and apply updates. Tests should also be able to look a row up by title.

The media library in the test host is a small ContentProvider backed by a map from id to ContentValues. Its query builds a MatrixCursor with the single column _ID, ignores the projection, and keeps rows whose TITLE equals args[0]. Its update is a stub that returns 0. Its insert stores the caller's ContentValues object directly under rows.size() + 1. That is enough for the one thing the tests check today, which is that the row stored under id 1 has title "bell_01" and IS_RINGTONE set. It is not enough for any flow where the app reads columns back or changes a row after inserting it.

Three gaps follow from those lines. First, a query that asks for IS_RINGTONE or MIME_TYPE gets a cursor whose getColumnIndex for that name is -1, so the app's code on that path probably sees missing data. Second, a query or update on an item uri usually passes no selection arguments, and in query args[0] then throws a NullPointerException. Third, an update such as switching on IS_ALARM or IS_NOTIFICATION after the insert goes nowhere, so a test cannot tell whether the app made it.

Here is the behaviour I want. Query builds its cursor from the requested projection. It falls back to just _ID when the projection is null, so callers that pass nothing get exactly what they get now. Each cell comes from the stored row, and the _ID column is filled from the map key because the id is never stored in the values. Update merges the given values into every matching row and returns how many matched. Matching is shared by query and update through one helper. When the uri's last segment is all digits, it names a row by id. Otherwise no arguments means every row, and arguments mean title equals args[0], as today. I considered parsing the selection string itself, but the app's selections are probably all of the "title = ?" form that the current code already assumes, and a tiny SQL parser in a test double is not worth it.

Booleans need care. ContentValues keeps a Boolean as a Boolean. MatrixCursor.getInt on a non-Number calls Integer.parseInt on its string form, so "true" would throw. The real media store hands these flags back as integers, so the helper that builds a cursor row turns Boolean into 1 or 0 and passes every other value through unchanged.

Insert now stores a copy of the values instead of the caller's object. Before, nothing mutated a stored row, so sharing did not matter. Now update calls putAll on the stored row, and without a copy it would silently change a ContentValues the app may still hold and reuse. The copy holds the same keys and values, so rows.get(1L) still gives title "bell_01" and IS_RINGTONE true.

The host also gets a small lookup that returns the library row with a given title, or null. Tests can then assert on a tone by name rather than by the id the insert happened to get. Direct access to library.rows stays as it is, since existing tests read it by id.

I am leaving delete alone. It still matches by args[0] and still returns 1 or 0. Widening it is a separate matter, and its result is something a caller may check today. getType and openFile are also unchanged.

Take one tone inserted with TITLE "bell_01", MIME_TYPE "audio/mpeg" and IS_RINGTONE true, which gets id 1. Today a query with projection {_ID, IS_RINGTONE} and args {"bell_01"} gives one row with a single column holding 1, and the IS_RINGTONE index is -1. With the change, the same query gives one row with _ID 1 and IS_RINGTONE 1. An update with {IS_ALARM: true} and args {"bell_01"} returns 0 today and the row has no IS_ALARM. After the change it returns 1 and the row holds IS_ALARM true. A query on the uri ending in "/1" with null args throws today and returns that one row after the change.

A few edge cases. An empty last path segment must not reach Long.parseLong, so the digit check also requires a non-empty segment. A requested column the row does not hold comes back as null, which is what a cursor reports for a missing value. A row without a TITLE cannot break the title check in the new lookup, because the lookup compares the given title against the row's value and not the other way round. The existing title match in query still calls equals on the stored title, as it does now. Every inserted row in these tests carries a title, so that stays safe.

A test should pin down four things. An insert followed by an update of a flag is visible through the new lookup. A projection query returns the flag as 1 and not as a Boolean string. A query by item uri works with null arguments. And the existing assertions on rows.get(1L) keep passing unchanged.

@@ -84,6 +84,16 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The library's row with the given title, or null when it holds none. */
+    static ContentValues libraryRow(String title) {
+        for (ContentValues row : library.rows.values()) {
+            if (title.equals(row.getAsString(MediaStore.MediaColumns.TITLE))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** The media library: rows of audio by id, each with a file of its bytes. */
     public static final class MediaLibrary extends ContentProvider {
         final Map<Long, ContentValues> rows = new HashMap<>();
@@ -95,10 +105,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID});
+            String[] columns = projection != null ? projection : new String[]{MediaStore.Audio.Media._ID};
+            MatrixCursor cursor = new MatrixCursor(columns);
             rows.forEach((id, row) -> {
-                if (row.getAsString(MediaStore.MediaColumns.TITLE).equals(args[0])) {
-                    cursor.addRow(new Object[]{id});
+                if (selected(uri, id, row, args)) {
+                    cursor.addRow(cells(columns, id, row));
                 }
             });
             return cursor;
@@ -107,7 +118,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             long id = rows.size() + 1;
-            rows.put(id, values);
+            rows.put(id, new ContentValues(values));
             return Uri.withAppendedPath(uri, Long.toString(id));
         }
 
@@ -118,7 +129,14 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            int count = 0;
+            for (Map.Entry<Long, ContentValues> entry : rows.entrySet()) {
+                if (selected(uri, entry.getKey(), entry.getValue(), args)) {
+                    entry.getValue().putAll(values);
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -131,5 +149,24 @@
             File file = new File(getContext().getCacheDir(), "media-" + uri.getLastPathSegment());
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE);
         }
+
+        /** Whether the row is the one the uri names by id, or else has the title the selection asks for. */
+        private static boolean selected(Uri uri, long id, ContentValues row, String[] args) {
+            String last = uri.getLastPathSegment();
+            if (last != null && !last.isEmpty() && last.chars().allMatch(Character::isDigit)) {
+                return Long.parseLong(last) == id;
+            }
+            return args == null || row.getAsString(MediaStore.MediaColumns.TITLE).equals(args[0]);
+        }
+
+        /** The row's values for the given columns, with flags as 1 or 0 as the media store gives them. */
+        private static Object[] cells(String[] columns, long id, ContentValues row) {
+            Object[] cells = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                Object value = columns[i].equals(MediaStore.Audio.Media._ID) ? id : row.get(columns[i]);
+                cells[i] = value instanceof Boolean ? ((Boolean) value ? 1 : 0) : value;
+            }
+            return cells;
+        }
     }
 }
